The news tests only check entries that already exist before the list opens; the ago test binds rows by position without checking what is on screen. A new entry arriving while the list is open must show above the older ones, and nothing checks this.

The first test pushes three entries before Home is even started and then reads the card titles in on-screen order. It collects the RecyclerView children, sorts them by getTop and maps each to its title. The ago test does push entries after News is open. But it calls createViewHolder and bindViewHolder on the adapter directly at position i. That proves the adapter grew. It does not prove the visible list put the new card at the top. Its own comment says the newest entry is bound at the last adapter position, so the newest-first order on screen depends on how the list is laid out. A live push could be appended at the bottom of the screen and all three existing tests would still pass.

I want a case where the list is already showing an older entry, a newer one arrives, and the on-screen order is checked again. To read that order I need the same "children sorted by top, mapped to title" logic the first test has. I move it into a small static titles(RecyclerView) helper next to text(). I leave the first test's own loop alone, because it also needs the sorted cards list to check the top card's author and time. Rewriting that loop would not add any checking.

The new test seeds "Old" at now − 86400 so the node is not empty and no "News Empty." toast gets in the way. It starts News, then pushes "Fresh" at now − 60 and calls idle() so the listener delivers it. It then calls row(list, 0) as the first test does before reading children. The expectation is exactly ["Fresh", "Old"].

Today, with the live-update path untested, a regression that lays out the new card below would give ["Old", "Fresh"] on screen with no failing test. With the new case, that order fails the assertEquals. The correct behaviour gives ["Fresh", "Old"] and passes. Only the titles are compared, so the ago text and any clock drift between the push and the binding cannot make the test flaky.

@@ -36,6 +36,16 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    // The titles of the laid out cards, in on-screen order from the top edge down.
+    static List<String> titles(RecyclerView list) {
+        List<View> cards = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) cards.add(list.getChildAt(i));
+        cards.sort(Comparator.comparingInt(View::getTop));
+        List<String> titles = new ArrayList<>();
+        for (View card : cards) titles.add(text(card, R.id.title));
+        return titles;
     }
 
     @Test
@@ -110,4 +120,17 @@
             assertTrue(shown, shown.matches(unit + " ago"));
         }
     }
+
+    @Test
+    public void entryPushedWhileOpenShowsAboveOlderOnes() {
+        long now = System.currentTimeMillis() / 1000;
+        // An entry exists up front so the screen does not toast that news is empty.
+        ref("news").push().setValue(news("Old", now - 86400));
+        News news = start(News.class);
+        ref("news").push().setValue(news("Fresh", now - 60));
+        idle();
+        RecyclerView list = news.findViewById(R.id.recycler);
+        row(list, 0);
+        assertEquals(List.of("Fresh", "Old"), titles(list));
+    }
 }
